The pie chart only draws. Tapping a slice does nothing, so a user who sees a thin wedge cannot single it out, and the fragments showing these charts cannot learn which share the user means. The chart should let a tap on a slice select it. The chosen slice should stand out while the others fade back. Tapping it again, or tapping off the pie or inside the centre hole, should clear the selection. Code using the chart should be able to register an `OnSliceSelectedListener` through `setOnSliceSelectedListener` and be told the index of the selected slice, or -1 when the selection is cleared.

Today the view is output only. `onDraw` sums the non-negative values into `total` and computes a centre `cx`, `cy` and a `radius` from the padded size. It then walks the values with a running `start` from -90 and draws each arc with `slicePaint` set to the slice's colour. Nothing overrides touch handling, so a tap on the chart goes to the default `View` behaviour. Callers only ever call `setPieChartData`, so nothing they do today depends on touches.

A tap has to be mapped back to a slice, and that mapping must agree exactly with the geometry `onDraw` used. I can either recompute the centre and radius from the width, height and padding in the touch path, or remember the values of the last frame. I prefer to remember them. The centring arithmetic would otherwise live in two places, and any later change to the layout would have to touch both. So `onDraw` stores `cx`, `cy` and `radius` into `centerX`, `centerY` and `pieRadius` right after `oval.set`. Before the first frame `pieRadius` is 0, and the hit test treats that as "no pie" and returns -1.

The angular part of the hit test follows from how the arcs are laid out. In screen coordinates y grows downward, so `Math.atan2(dy, dx)` grows clockwise from 3 o'clock, the same way `drawArc` measures. Adding 90 moves the zero to 12 o'clock, matching `start = -90f`. Adding 360 before taking `% 360` folds the (-180, 180] range of atan2 into [0, 360). The hit test then rebuilds the same sweeps as `onDraw`, using `Math.max(0, value.getValue()) / total * 360f`, and returns the first slice whose half-open range holds the angle. A tap exactly on a boundary therefore belongs to the later slice.

The radial part uses `Math.hypot` against `pieRadius`. Anything farther out is off the pie. When `hasCenterCircle()` is set, anything closer than `pieRadius * 0.55f` falls on the white disc that `onDraw` paints last, so it selects nothing either. I reuse the 0.55 factor from the drawing code so the hole a user sees is the hole the touch code respects.

Two edge cases matter in that loop. Slices with a sweep of zero are skipped, so a negative or zero value can never be selected even though it still advances the index. That keeps the reported index equal to the slice's position in `getValues()`. Float sums can also leave the accumulated sweeps a fraction short of 360, so an angle just below 360 might match no range. Any angle that matched no earlier range must lie past the last slice's start, so the loop keeps `lastPositive` and returns it. I also recompute `total` and return -1 when it is not positive, mirroring the guard in `onDraw`.

The spacing gap needs a decision. `onDraw` cuts it from the end of each slice while `start` advances by the full sweep. A tap that lands in a gap is therefore geometrically inside that slice's full range, and I count it for that slice rather than inventing dead zones. Gaps are a few dp wide, and a finger cannot aim that precisely anyway.

For showing the selection, I considered pulling the chosen slice outward along its middle angle. That would either clip at the view's edge or force the pie to shrink to reserve room, and every existing chart would change size. Fading the other slices keeps the layout identical. While `selectedIndex` is not -1, every other slice gets `setAlpha(Color.alpha(value.getColor()) * 2 / 5)` after `setColor`, which is 40% of its own alpha. The selected slice keeps its colour untouched. Because `setColor` resets the alpha on every iteration, and the centre circle's `setColor(Color.WHITE)` resets it again, no fade leaks into the next slice or onto the disc. The labels use `labelPaint` and stay as they are. The loop needs a counter for this, since it is a for-each over `getValues()`. I avoid indexing into `getValues()` anywhere, because I do not rely on its concrete type.

Touch handling claims `ACTION_DOWN` by returning true so that the matching `ACTION_UP` arrives. On up it picks the slice, toggles the selection (the same index again means -1) and calls `performClick` so click listeners and accessibility still work. Other actions go to `super`. Without data it defers to `super` entirely, which also keeps `sliceAt` away from a null `data`. Inside a scrolling parent a drag turns into `ACTION_CANCEL`, which goes to `super` and selects nothing. That is the behaviour I want.

All state changes go through `selectSlice`. It does nothing when the index is unchanged. Otherwise it stores the index, notifies the listener and invalidates. `setPieChartData` calls `selectSlice(-1)`, because an index into the old values means nothing for new ones. A listener that had seen a selection is told it was cleared, and callers that never set a listener see no difference. The listener receives only the index. The caller already holds the `PieChartData` it passed in, and this keeps the interface free of any assumption about the collection type.

Take a 200 by 200 view without padding, values 1, 1 and 2, and no centre circle. The centre is (100, 100) with radius 100, and the sweeps are 90, 90 and 180. A tap at (100, 40) gives dx 0 and dy -60. atan2 is -90 degrees, which becomes 0, so slice 0 is selected and slices 1 and 2 fade. A tap at (160, 100) gives 0 degrees, which becomes 90. That is not below 90, so it falls in slice 1's range [90, 180). Today both taps do nothing. With the centre circle enabled, a tap at (100, 70) lies 30 from the centre, under the 55 of the hole, so it returns -1 and clears any selection.

Tests should pin down several things. The four compass points should map to the right slices for uneven values, with boundaries going to the later slice. Taps outside the radius and inside the hole should return -1. A zero-valued slice in the middle must never be reported, but must still shift the indices after it. Tapping the selected slice twice should clear it. Setting new data should clear the selection and fire the listener with -1.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsanex.esf.views.chartview.model.PieChartData;
@@ -31,6 +32,28 @@
      * Reused every frame so onDraw allocates no rectangle.
      */
     private final RectF oval = new RectF();
+    /**
+     * Index of the tapped slice among data.getValues(), or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
+    /**
+     * Geometry of the last frame, kept so a tap is matched to the slice drawn under it.
+     */
+    private float centerX;
+    private float centerY;
+    private float pieRadius;
+
+    /**
+     * Told when a tap selects a slice or clears the selection.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index position of the selected slice among the chart's values, or -1 when the
+         *              selection is cleared
+         */
+        void onSliceSelected(int index);
+    }
 
     public PieChartView(Context context) {
         this(context, null);
@@ -45,7 +68,13 @@
 
     public void setPieChartData(PieChartData data) {
         this.data = data;
+        // Indices into the old values mean nothing for the new ones.
+        selectSlice(-1);
         invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
     }
 
     @Override
@@ -69,12 +98,21 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        centerX = cx;
+        centerY = cy;
+        pieRadius = radius;
         float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data.getSlicesSpacing(), getResources().getDisplayMetrics());
         float start = -90f;
+        int index = 0;
         for (SliceValue value : data.getValues()) {
             // Share of the circle: values 1, 1 and 2 sweep 90, 90 and 180 degrees.
             float sweep = Math.max(0, value.getValue()) / total * 360f;
             slicePaint.setColor(value.getColor());
+            // While a slice is selected the others fade to 40% of their own alpha, so the chosen
+            // one stands out without moving or resizing the pie.
+            if (selectedIndex >= 0 && index != selectedIndex) {
+                slicePaint.setAlpha(Color.alpha(value.getColor()) * 2 / 5);
+            }
             // The gap in dp becomes the angle whose arc at the rim has that length (spacing /
             // radius radians) and is cut from the end of the slice only; start still moves by the
             // full sweep, so gaps never add up. A slice narrower than the gap draws nothing.
@@ -90,6 +128,7 @@
                         cx + (float) Math.cos(middle) * labelRadius, cy + (float) Math.sin(middle) * labelRadius, labelPaint);
             }
             start += sweep;
+            index++;
         }
         // Drawn last, covering the inner part of every slice to leave a ring.
         if (data.hasCenterCircle()) {
@@ -97,4 +136,75 @@
             canvas.drawCircle(cx, cy, radius * 0.55f, slicePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.getValues() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, or anywhere off the pie, clears the selection.
+                selectSlice(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 if the point is off the pie, inside
+     * the centre circle, or nothing has been drawn yet. A tap in a slice's spacing gap counts for
+     * that slice, since the gap is cut from its end.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (pieRadius <= 0 || distance > pieRadius || (data.hasCenterCircle() && distance < pieRadius * 0.55f)) {
+            return -1;
+        }
+        float total = 0;
+        for (SliceValue value : data.getValues()) {
+            total += Math.max(0, value.getValue());
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // atan2 in screen coordinates grows clockwise from 3 o'clock, as drawArc does; adding 90
+        // measures it from 12 o'clock like the slices, within [0, 360).
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        int index = 0;
+        int lastPositive = -1;
+        for (SliceValue value : data.getValues()) {
+            float sweep = Math.max(0, value.getValue()) / total * 360f;
+            if (sweep > 0) {
+                if (angle >= start && angle < start + sweep) {
+                    return index;
+                }
+                lastPositive = index;
+            }
+            start += sweep;
+            index++;
+        }
+        // Float sums can fall a hair short of 360; that remainder belongs to the last slice.
+        return lastPositive;
+    }
+
+    private void selectSlice(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(index);
+        }
+        invalidate();
+    }
 }
